Marking badges as shown always puts every badge id into a single request, however long the list is. The whole report then stands or falls with one response, and the code that builds the repository has no way to keep requests small.

Let that code optionally limit how many badge ids go into one request. A longer list should be reported in several requests, and a failure in one must not keep the rest from being sent. The call succeeds only if everything was accepted; otherwise the log says how many ids are unconfirmed. Reject a limit below one at construction. Without a limit, nothing changes.

Today `markBadgesShown` returns true at once for an empty list and otherwise builds one `BatchMarkBadgeShowStatusRequest` from the complete `badgeIds`. Nothing between the caller's list and the request looks at its size. The constructor takes only the fetch service and the parser, so whoever sets up the repository has no say in the matter either.

The consequence is that the report is all or nothing. A single null response, or a `ret` other than "0", makes the call return false for every id in the list. A user who has collected many badges has the most to lose from this, because one bad response leaves all of them unconfirmed. I don't know of a documented server limit on the number of ids, so I should not invent a number. The right shape is a setting that the constructing code chooses.

I add that setting as a third constructor parameter, `maxBadgesPerRequest`, with a default that means no limit. The repository is constructed in the Koin setup and in the badge API implementation, and a trailing parameter with a default lets both of those calls compile unchanged. A parameter on `markBadgesShown` itself would be the other obvious place, but that method overrides one from `IInspirationBadgeRepository`, so the interface would probably have to change too. The size of a request is also a transport concern, which the screen code showing badges should not have to think about.

The existing request and response handling already does the right thing for one request, so I keep it whole and let it become a private suspend function, `markBatchShown`, that works on one batch. `markBadgesShown` then only decides how to divide the ids. If the list fits within the limit, it passes the caller's own list straight to `markBatchShown`. With the default of `Int.MAX_VALUE` that is always the case, so the default path still sends one request with the same ids. Only a longer list goes through `chunked`, which keeps the ids in order and leaves the remainder in a shorter last batch.

The main decision is what to do when a batch fails. Using `all` on the batches would be shorter, but it stops at the first failure, and the later ids would never be sent. That would give away most of the benefit, so I loop over every batch and add up the sizes of the failed ones. The price is that a dead connection is tried once per batch instead of once per call. The batches run one after another, so a small limit also makes a long report slower, which is something to weigh when choosing the value.

Take the ids a, b, c, d and e. Under the present lines they go out in one request, and a `ret` of "1" gives false for all five. With a limit of 2, the new lines send a and b, then c and d, then e. If only the second response has `ret` "1", the call still returns false, but a, b and e have been accepted, and the extra log line says that 2 of 5 badge ids are unconfirmed. With a limit of 5 or more, the same list goes out as a single request, exactly as it does now.

The Boolean result stays strict: true means that every id was accepted. It cannot tell the caller which ids failed, so a caller that tries again will resend the accepted ones as well. Marking a badge as shown twice is probably harmless, but that still has to be checked with the server side. I word the log as "unconfirmed" rather than "unmarked", because a request can fail on our side after the server has already processed it.

A limit of zero or less makes no sense, and `chunked` would throw on it in the middle of a report. The header comment promises that neither method throws to its caller, so I check the value with `require` in an `init` block. A wrong setting then fails when the repository is built. The header and the class comment also need to mention the limit, and the remark about `ret` should say that "1" yields false for that batch only.

A test with a fake fetch service should pin down the five-id case: three requests in order, a false result when the middle one is refused, and the last one still sent. It should also cover a list exactly as long as the limit, which must produce one request, the default with a long list, which must do the same, and an empty list, which must send nothing. Constructing the repository with a limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Loads the user's badges through the fetch service and parser, and reports back to the server
  * which badges have been shown. Any Throwable on either path is logged and turned into an empty
  * list or false, so neither method throws to its caller. getLatestBadge runs the same full fetch
- * and keeps only its first element.
+ * and keeps only its first element. Shown badges are reported in one request, or in several when
+ * the list is longer than the limit given at construction.
  */
 package com.bytedance.ralmedor.inspiration.model
 
@@ -18,12 +19,21 @@
  * 功能：
  * - 获取用户勋章列表
  * - 解析勋章数据
- * - 批量标记勋章已展示状态
+ * - 批量标记勋章已展示状态（可限制单次请求的勋章数量，超出时分批上报）
+ *
+ * @param maxBadgesPerRequest 单次上报请求最多携带的勋章数量，必须大于 0，默认不限制
  */
 class InspirationBadgeRepositoryImpl(
     private val dataFetchService: InspirationDataFetchService,
-    private val dataParser: InspirationDataParser
+    private val dataParser: InspirationDataParser,
+    private val maxBadgesPerRequest: Int = NO_REQUEST_LIMIT
 ) : IInspirationBadgeRepository {
+
+    init {
+        require(maxBadgesPerRequest > 0) {
+            "maxBadgesPerRequest must be positive, was $maxBadgesPerRequest"
+        }
+    }
 
     override suspend fun getLatestBadge(): InspirationBadgeBizModel? {
         // Picks the first item in the parser's order and returns null when the list is empty,
@@ -46,16 +56,38 @@
     override suspend fun markBadgesShown(badgeIds: List<String>): Boolean {
         // An empty id list counts as success and makes no network call.
         if (badgeIds.isEmpty()) return true
+        if (badgeIds.size <= maxBadgesPerRequest) return markBatchShown(badgeIds)
+
+        // A failed batch does not stop the later ones, so a bad response costs only its own ids.
+        var unconfirmedCount = 0
+        for (batchIds in badgeIds.chunked(maxBadgesPerRequest)) {
+            if (!markBatchShown(batchIds)) {
+                unconfirmedCount += batchIds.size
+            }
+        }
+        if (unconfirmedCount > 0) {
+            BLog.e(
+                TAG,
+                "batchMarkBadgeShowStatus: $unconfirmedCount of ${badgeIds.size} badge ids unconfirmed"
+            )
+        }
+        return unconfirmedCount == 0
+    }
+
+    /**
+     * Reports [batchIds] in a single request and returns whether the server accepted it.
+     */
+    private suspend fun markBatchShown(batchIds: List<String>): Boolean {
         return try {
             val response = dataFetchService.batchMarkBadgeShowStatus(
-                BatchMarkBadgeShowStatusRequest(badgeIds)
+                BatchMarkBadgeShowStatusRequest(batchIds)
             )
             if (response == null) {
                 BLog.e(TAG, "batchMarkBadgeShowStatus response is null")
                 false
             } else {
                 // Only a ret string of exactly "0" counts as success; for example "1" yields
-                // false.
+                // false for this batch.
                 val isSuccess = response.ret == "0"
                 if (!isSuccess) {
                     BLog.e(TAG, "batchMarkBadgeShowStatus failed: ${response.errmsg}")
@@ -70,5 +102,10 @@
 
     companion object {
         private const val TAG = "InspirationBadgeRepository"
+
+        /**
+         * Default for maxBadgesPerRequest: all badge ids go into one request.
+         */
+        const val NO_REQUEST_LIMIT = Int.MAX_VALUE
     }
 }
